In edit mode, sleep records can only be ticked one at a time, so clearing out a whole month means tapping every night in it. Tapping the month header does nothing. While editing, a tap on a month header should select every record of that month, and a tap when all of them are already selected should clear them again. The header should also show how many of its records are selected out of the total, and keep that up to date as single rows are ticked. Outside edit mode, month headers should look and behave as they do now.

The month branch of the bind code does one thing: it looks up the month index and writes the month name into tvMonth. It sets no click handling, so edit mode means nothing to a header. Selection lives entirely in the day rows, where a click in edit mode flips the check flag of one record and refreshes that one position. Someone who wants to remove a month of thirty nights has to tap thirty times, although the list already groups those nights under a single row.

The header is the natural control for this. A separate select-all method would need a new button and a call from the fragment, and it would act on all months at once, which is a blunt tool when the next step is deletion. The check flag on each record is already what a day row toggles, so setting the same flag from the header should leave deleteSelect and removeAllSelect, which the fragment calls, with nothing new to learn.

The toggle needs a clear rule for a partly selected month. I count the checked records and compare with the list size: if fewer are checked than exist, everything becomes checked, otherwise everything becomes unchecked. With three records of which one is checked, a header tap today leaves one checked; with the new rule 1 is less than 3, so all three end up checked. A second tap finds 3 out of 3 and clears them. Flipping each record individually would be shorter, but it would turn one checked and two unchecked into the reverse, which nobody expects from a header.

A long month can run well past the bottom of the screen, so after one tap the user can't see everything that changed. That is why the header also carries a count in edit mode, such as the month name followed by (1/3). I keep it to digits and punctuation so that no new translated string is needed. Outside edit mode the text is still exactly what getMonth returns. Since setEditMode already calls notifyDataSetChanged, headers are rebound on entering and leaving the mode, and the count appears and disappears without further work.

The count creates one obligation elsewhere: ticking a single day must refresh the header too, or it shows a stale number. The day branch already has position and dayPosition, and the day index of a header is -1, so the header sits at position - dayPosition - 1. For a header at position 3, the second day below it is at position 5 with day index 1, and 5 - 1 - 1 gives 3. Today that click refreshes only position 5; afterwards it refreshes 5 and 3. The comment there says only this row is refreshed, so it has to change as well.

After a header tap I refresh a range starting at the header's position with getListCount as its length. That count probably covers the header plus its days, since positions are derived from it, and using it keeps the refresh tied to the same arithmetic as the layout. The whole list could be redrawn instead, but a range leaves other months alone.

One side effect needs care. Setting a click listener makes a view clickable, so outside edit mode a header would start swallowing taps and playing the click sound. I set the clickable state to isEditMode straight after installing the listener, which also corrects a recycled header on every bind. A month whose list is empty is harmless: the count reads (0/0) and the toggle loop has nothing to visit.

A test should pin down the rule for none, some and all records checked, and confirm that another month's flags are untouched. It should also check that the header text is the plain month name outside edit mode, that it reads (1/3) after one of three days is ticked, and that a header is not clickable once edit mode is off.

@@ -4,6 +4,8 @@
  * SleepReportMonthDayData's getListCount. Day rows show the date, the time span, a duration, a
  * five-star score and voice-event counts, and a click opens NewSleepReportActivity. A long click
  * turns on edit mode, and in edit mode a click toggles the record's check flag instead.
+ * In edit mode a month header shows how many of its records are checked, and a click on it checks
+ * them all, or unchecks them all when every one is already checked.
  * deleteSelect then marks the checked records deleted in Realm and removes them from the in-memory
  * lists.
  */
@@ -139,6 +141,27 @@
         }
     }
 
+    private int getMonthSelectCount(SleepReportMonthDayData monthDayData) {
+        int count = 0;
+        for (SleepRecordRealm dayItem : monthDayData.getList()) {
+            if (dayItem.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every record of the month, or unchecks them all if none is left to check. A partly
+     * checked month therefore becomes fully checked first.
+     */
+    private void toggleMonthSelect(SleepReportMonthDayData monthDayData) {
+        boolean check = getMonthSelectCount(monthDayData) < monthDayData.getList().size();
+        for (SleepRecordRealm dayItem : monthDayData.getList()) {
+            dayItem.setCheck(check);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         notifyDataSetChanged();
@@ -205,7 +228,22 @@
             // For a header row only the month index is used, because the day index is -1 there.
             final int monthPosition = getRealTagPosition(position)[0];
             MonthHolder holder1 = (MonthHolder) holder;
-            holder1.tvMonth.setText(data.get(monthPosition).getMonth());
+            final SleepReportMonthDayData monthDayData = data.get(monthPosition);
+            if (isEditMode) {
+                holder1.tvMonth.setText(monthDayData.getMonth() + " (" + getMonthSelectCount(monthDayData) + "/" + monthDayData.getList().size() + ")");
+            } else {
+                holder1.tvMonth.setText(monthDayData.getMonth());
+            }
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonthSelect(monthDayData);
+                    notifyItemRangeChanged(position, monthDayData.getListCount());
+                }
+            });
+            // Setting a listener makes the view clickable, so this must come after it to keep
+            // headers inert outside edit mode.
+            holder1.itemView.setClickable(isEditMode);
         } else if (getItemViewType(position) == ITEM_TYPE_DEMO) {
             DayHolder holder1 = (DayHolder) holder;
             holder1.tvDate.setText("08月18日，星期二");
@@ -343,11 +381,12 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a click only toggles selection and refreshes this row, using
-                    // the position captured when the row was bound.
+                    // In edit mode a click only toggles selection and refreshes this row and its
+                    // month header, using the position captured when the row was bound.
                     if (isEditMode) {
                         dayItem.setCheck(!dayItem.isCheck());
                         notifyItemChanged(position);
+                        notifyItemChanged(position - dayPosition - 1);
                         return;
                     }
                     // Naps and records shorter than 90 minutes get a toast instead of a report,
